After stop(), a tick the timer has already queued still runs countDown. A stopped countdown can then lose a second, and a restarted one can lose two at once. Ticks from a timer that was stopped or replaced should have no effect.

start() creates a Timer whose task posts a plain message with handler.sendEmptyMessage(0). The handler calls countDown() for every message it gets. stop() cancels the Timer and clears the field, but it cannot take back a message already in the main thread's queue. A task run that is in progress when cancel is called can also post one more. When such a message arrives, countDown() decrements the fields. Only its zero branch checks whether a timer is running. The non-zero path never does.

The list adapter probably hits this. It calls stop(), setTime and start() on the same view as rows get reused. Suppose a view is stopped and then given setTime(5000) with no start. A stale tick moves it from 00:00:00:05 to 00:00:00:04 while it is supposed to be frozen. Now suppose start() follows at once. The new timer fires immediately because the delay is 0. Together with the stale tick, the display drops from 05 to 03 in one go. With the fix, the stale tick is ignored: the frozen view stays at 05, and the restarted one shows 04 after its first tick, as a clean start would.

Calling handler.removeMessages(0) in stop() would clear the queue, but it misses the race: a TimerTask that is still running posts after the removal. A timer == null guard in countDown() would cover the stopped case but not the restarted one, because the stale tick then sees the new, non-null timer. So I tag each message with the Timer that produced it, using handler.obtainMessage(0, current), where current is a final local captured by the task. handleMessage then runs countDown() only if msg.obj is the timer currently held in the field. This covers queued messages, racing task runs and restarts alike. Both the field and the check are touched only on the thread that built the view, so there is nothing to synchronise.

The zero branch in countDown() keeps its timer != null check and its comment still holds. Finishing behaviour does not change: the listener still fires once, on the tick that reaches zero or on the next one. A test should stop a running view, set a new time and confirm a late tick leaves the fields alone. It should also check that a restart after stop advances by exactly one second per tick.

@@ -77,14 +77,17 @@
 	public void start() {
 		// 倒计时
 		if (timer == null) {
-			timer = new Timer();
+			// Each tick carries the timer that produced it, so the handler can drop ticks left
+			// over from a timer that has since been stopped or replaced.
+			final Timer current = new Timer();
+			timer = current;
 			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
 					// Runs on the Timer's background thread, so it only posts a message and leaves
 					// the view updates to the handler.
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, current));
 				}
 
 			}, 0, 1000);
@@ -174,6 +177,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick queued before stop(), or posted by an earlier timer, must not count down again.
+			if (msg.obj != timer) {
+				return;
+			}
 			countDown();
 		}
 	};
